A line can only be picked with the mouse by a fixed rule: the point must lie within 3 pixels of it, measured vertically, whatever the stroke width. Thick lines therefore ignore clicks on much of their own painted stroke, and steep ones are almost impossible to hit a pixel to the side. Let a line carry an optional hit margin in pixels, measured outwards from the edge of its stroke in every direction, with the component large enough to hold it. It must be possible to turn it off again, and lines that never set one must behave exactly as today.

The hit test of a line is one call: contains passes the working endpoints and the point to isPointOnLine and returns the answer. Nothing about the line's appearance goes into that call, neither the stroke width nor any preference of the code that owns the line. As its comment says, isPointOnLine accepts points within 3 pixels vertically of the infinite line through the ends, inside the x range widened by 3, with a separate rule for vertical segments.

That rule has two weaknesses. The first is that it ignores the stroke. Take working endpoints (0,20) and (100,20) with a stroke of 20, so the paint reaches about 10 pixels above and below the centre. The point (50,28) is well inside the paint, yet the line's height at that x is 20, which is 8 away from 28, and the test says no. Most of the visible band does not react.

The second weakness is that the 3 pixels are counted along y. For a shallow line that is close to the real distance, but for a steep one it is not. With ends (0,0) and (2,100) the slope is 50, so at x=2 the expected y is 100. The point (2,50) is about one pixel from the segment, whose x at that height is 1, but it is 50 away by the vertical measure and is refused. Only exactly vertical segments escape this, because they have their own branch.

The tempting answer is to correct isPointOnLine itself. I don't want to, because it is public and static, and Polyline calls it for each of its segments. A different measure there would change which clicks a polyline accepts, and nobody asked for that. The same goes for lines already in use: the chart code creates them as hash lines, and the SVG bridge creates them from attributes, and neither has asked for a different clickable area. So the new behaviour has to be chosen per line, and the old test stays as the default.

I therefore give Line a hit tolerance with a setter and a getter. Unset is represented by a named constant, NO_HIT_TOLERANCE, with the value -1. Zero can't serve for that, because zero is a useful setting: it means the painted stroke and nothing beyond it. The setter maps every negative number to the constant, so the getter has one answer for the unset state and a caller can return to the default by passing the constant.

For the measure itself I add isPointOnStroke beside isPointOnLine. It compares the distance from the point to the segment with half the stroke width plus the tolerance. The standard library already has that distance as Line2D.ptSegDist, which also handles vertical segments and points beyond an end, so I see no reason to write the projection by hand. It costs one import. I keep the method static with everything passed in, like its neighbour, so it can be checked without building a component.

Running the earlier points through it gives the answers I want. For the thick line with a tolerance of 0 the reach is 10, the distance of (50,28) is 8, and it counts as a hit. With a tolerance of 2 the reach is 12, so (50,33), at distance 13, is still outside. For the steep line with a stroke of 1 and a tolerance of 3 the reach is 3.5, the distance of (2,50) is just under 1, and it is accepted.

Half the stroke is computed as a double, so a width of 1 contributes 0.5 and a width of 5 contributes 2.5. A width below zero is treated as zero, because otherwise it would eat into the margin the caller asked for. A segment whose two ends coincide needs no special care: the distance becomes the distance to that single point. Beyond the ends the area is rounded, since the distance is then measured to the nearest end.

The bounds have to follow. Today transform pads by half the stroke on each side, or by the arrowhead size when there is a marker, and the extra pixel added later shows that the component is meant to enclose what belongs to it. If contains answered yes for points far outside the bounds, the result would depend on how the parent looks up its children and how large the parent itself is. Growing the component by the tolerance keeps the clickable area inside its own rectangle.

The two existing branches each adjust x, y, width and height by hand. A third group of four statements would work, but it would repeat the same adjustment yet again. I prefer to let the branches choose two numbers, edge for the shift of the top-left corner and growth for the total added to each dimension, then add the tolerance to both and apply them once. They must remain two numbers, because a stroke of 5 shifts by 2 and grows by 5.

As a check, take raw ends (10,10) and (110,10), an identity matrix, a stroke of 5 and no markers. Today the component sits at (8,8) and measures 106 by 6. Without a tolerance, edge is 2 and growth is 5, so the result is the same. With a tolerance of 4, edge is 6 and growth is 13, which gives (4,4) and 114 by 14. The line then runs at y=6 inside the component, the reach is 6.5, and the accepted rows 0 to 12 all fit within the height of 14.

The working endpoints need no extra handling, because they are made relative to componentBounds.x and componentBounds.y after the padding is applied. The line is therefore painted in the same place in its parent even though the component is larger. The tolerance is in component pixels and is not multiplied by the matrix scale; the stroke padding isn't scaled either, and a margin for the mouse should feel the same at any zoom. Since the bounds depend on it, the setter calls revalidate and repaint as the other setters do. A caller that sets a large margin gets a larger component, and whether that affects a surrounding layout still has to be checked where it is used.

I leave arrowheads out of the hit area. With a marker the component keeps its arrowhead room plus the tolerance, but contains still measures from the stroke of the segment. Treating the heads as clickable would need their exact outline, and that shape probably belongs to the class that draws them. A caller who wants them easier to hit can raise the tolerance.

Tests should fix the default first: a line with no tolerance gives the same answers as isPointOnLine, including the refusal of (50,28) on the thick line, and keeps the bounds of 106 by 6 from the example. With a tolerance they should cover the steep and thick lines, a point just inside and just outside the reach, a point past an end, and a segment of zero length. One more case should set a tolerance, pass a negative number, and expect NO_HIT_TOLERANCE from the getter together with the old hit test and the old bounds.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public class Line extends SvgPrimitive{
 	private int _x1;
@@ -31,6 +32,14 @@
 	 */
 	private int _startMarker=0;
 	private int _endMarker=0;
+	/**
+	 * Hit tolerance of a line that has none set; contains() then uses isPointOnLine.
+	 */
+	public static final int NO_HIT_TOLERANCE=-1;
+	/**
+	 * Pixels beyond the edge of the stroke that still count as a hit, or NO_HIT_TOLERANCE.
+	 */
+	private int _hitTolerance=NO_HIT_TOLERANCE;
 	
 	public Line (ApplicationContext c) {
 		super(c);
@@ -49,6 +58,25 @@
 		repaint();
 	}
 	
+	/**
+	 * Sets how many pixels beyond the edge of the stroke still count as a hit, measured in every
+	 * direction and not scaled by the matrix. Zero accepts the stroke alone. Any negative value
+	 * turns the tolerance off and brings back the fixed test of isPointOnLine. The component grows
+	 * by the tolerance on each side.
+	 */
+	public void setHitTolerance(int tolerance) {
+		this._hitTolerance=(tolerance<0 ? NO_HIT_TOLERANCE : tolerance);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the tolerance in pixels, or NO_HIT_TOLERANCE if none is set.
+	 */
+	public int getHitTolerance() {
+		return _hitTolerance;
+	}
+	
 	public void setX1(int x) {
 		_tx1 = x;
 		_x1 = x;
@@ -86,7 +114,10 @@
 	}
 	
 	public boolean contains(int x,int y) {
-		return isPointOnLine(_tx1,_ty1,_tx2,_ty2,new Point(x,y));
+		Point p = new Point(x,y);
+		if(_hitTolerance==NO_HIT_TOLERANCE)
+			return isPointOnLine(_tx1,_ty1,_tx2,_ty2,p);
+		return isPointOnStroke(_tx1,_ty1,_tx2,_ty2,getStrokeWidth(),_hitTolerance,p);
 	}
 
 	public void transform() {
@@ -117,21 +148,30 @@
 				componentBounds.y-=componentBounds.height;
 		}
 		int strokeWidth = getStrokeWidth();
+		// edge is how far the top-left corner moves out, growth is what both sides add together.
+		// They are separate because an odd stroke width does not halve evenly.
+		int edge;
+		int growth;
 		if(_startMarker!=0 || _endMarker!=0){
 			//Markers need room for an arrowhead on each side
-			int arrowheadSize = GraphicsWrapper11.getArrowheadSize(strokeWidth);			
-			componentBounds.x-=arrowheadSize;
-			componentBounds.y-=arrowheadSize;
-			componentBounds.width+=2*arrowheadSize;
-			componentBounds.height+=2*arrowheadSize;
+			int arrowheadSize = GraphicsWrapper11.getArrowheadSize(strokeWidth);
+			edge=arrowheadSize;
+			growth=2*arrowheadSize;
 		}else{
 			// Pads half the stroke on each side; a stroke of 5 moves x by 2 and grows the width by
 			// 5.
-			componentBounds.x-=strokeWidth/2;
-			componentBounds.y-=strokeWidth/2;
-			componentBounds.width+=strokeWidth;
-			componentBounds.height+=strokeWidth;
-		}
+			edge=strokeWidth/2;
+			growth=strokeWidth;
+		}
+		if(_hitTolerance>0){
+			// Keeps the area accepted by contains() inside the component
+			edge+=_hitTolerance;
+			growth+=2*_hitTolerance;
+		}
+		componentBounds.x-=edge;
+		componentBounds.y-=edge;
+		componentBounds.width+=growth;
+		componentBounds.height+=growth;
 		
 		if(_combinedMatrix!=null){
 			_tx1 = _combinedMatrix.transformX(_x1);
@@ -175,10 +215,23 @@
 			gw.drawArrowhead(strokeWidth,x2, y2, x1, y1,endMarker);
 	}
 
+	/**
+	 * Tells whether the point lies within tolerance pixels of the stroke painted along the segment.
+	 * The distance is the shortest one to the segment itself, so the slope does not matter and the
+	 * area is rounded past the ends. For (0,20)-(100,20) with a stroke of 20 and a tolerance of 2,
+	 * the point (50,32) passes and (50,33) does not.
+	 */
+	public static boolean isPointOnStroke(int x1, int y1, int x2, int y2, int strokeWidth, int tolerance, Point p) {
+		// A negative stroke width must not eat into the tolerance
+		double reach = Math.max(strokeWidth,0)/2.0 + tolerance;
+		return Line2D.ptSegDist(x1, y1, x2, y2, p.x, p.y) <= reach;
+	}
+
 	public static boolean isPointOnLine(int x1, int y1, int x2, int y2, Point p) {
 		// Accepts points within 3 pixels vertically of the infinite line through the ends, inside
 		// the x range widened by 3. A vertical segment gives an infinite slope and tests the y
 		// range instead. For (0,0)-(10,10), the point (5,7) passes: desiredY is 5.
+		// A Line with a hit tolerance is tested by isPointOnStroke instead.
 		float slope = (float)(y2-y1)/(x2-x1);
 		
 		if (p.x<x1-3 && p.x<x2-3)
